The dialog's two event handlers are harder to read than they need to be. The key handler spreads one simple rule (swallow the press of menu and back) over nested branches with a repeated fall-through call. The click handler opens with statements whose results are thrown away. Tidy both so each method states only what it does, with no change in behaviour.

Today `dispatchKeyEvent` nests two ifs. The outer one tests for `ACTION_DOWN`. The inner one tests for `KEYCODE_MENU` or `KEYCODE_BACK` and returns true. Both `else` branches end in the same `return super.dispatchKeyEvent(event)`, and the inner one has an odd `}else {` brace style and a trailing blank after its closing brace. The rule it encodes is really one condition: a DOWN event of the menu or back key is consumed, and everything else goes to the default handling. It also calls `event.getKeyCode()` twice in one expression.

`onClick` starts with three statements that do nothing useful. It casts `view` to `Button` into a local that only feeds `button.getText().toString()`, whose result is discarded. Then it calls `getResources()` and ignores the result. These look like leftovers from when the handler probably examined the button label or loaded strings. A reader has to check each one to confirm it has no effect. The only real inputs are the checkbox state and `checkType`.

I am folding the key test into a single guarded early return. The key code goes into a local first, and the method then ends in one `super.dispatchKeyEvent(event)`. I considered merely flattening the `else` branches while keeping the nesting. But the combined condition reads exactly like the method's doc comment, so that comment stays true without rewording. In `onClick` I am dropping the cast, the discarded `getText().toString()` and the bare `getResources()`. The checkbox lookup and its comment stay as they are. `Button` is still used in `onCreate`, so its import stays. The `view` parameter must stay because it is part of the listener interface. Larger restructurings, such as collapsing the two 17-case switches, stay out. They would touch the flag-setting and finishing logic that this tidy-up should leave alone.

The behaviour must be identical. Take a DOWN event with `KEYCODE_BACK`: the old and new code both return true and the activity stays open. Take an UP event with `KEYCODE_BACK`: both reach `super.dispatchKeyEvent`. Since the DOWN was swallowed, that probably does not close the dialog either way. A DOWN event for any other key, such as a volume key, goes to super in both versions. On the click side, the only effect lost is the cast. It could have thrown if something other than a `Button` were passed in. The listener is only registered on `Button1` in `onCreate`, so no real click is affected. With `checkType` 9 and the box ticked, OK still sets the front tire change flag and finishes. An out-of-range code still sets nothing and does not finish.

The Robolectric test already builds this activity from an intent. A useful addition would dispatch a DOWN back-key event and assert that it returns true and the activity is not finishing. It would also dispatch an UP back-key event and a DOWN event for an unrelated key, to show they reach the default path. A click test could tick `CheckBoxNever` for a given type, perform a click on `Button1`, and check both the flag in `AppSettings` and that the activity finishes.

@@ -41,15 +41,12 @@
      */
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        if(event.getAction() == KeyEvent.ACTION_DOWN) {
-        	if(event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-        		return true;
-        	}else {
-        		return super.dispatchKeyEvent(event);
-        	} 
-        } else {
-        	return super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        if(event.getAction() == KeyEvent.ACTION_DOWN
+        		&& (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)) {
+        	return true;
         }
+        return super.dispatchKeyEvent(event);
     }
 
 	/**
@@ -58,11 +55,8 @@
 	 */
 	@Override
 	public void onClick(View view) {
-    	Button button = (Button) view;
     	// Looked up on each click from the chart_dialog layout that onCreate set as content.
     	CheckBox checkNever = (CheckBox) findViewById(R.id.CheckBoxNever);
-    	button.getText().toString();
-    	getResources();
     	
     	boolean never = checkNever.isChecked();
     	// A checkType outside 0 to 16 matches no case, so no flag is set and finish is not called.
